The rules for scoring, revealing, saving and restoring the five answer fields are written out by hand once per field, so one rule is repeated five times and a restored colour depends on four groups of overlapping checks. Any change to a rule has to be made in every copy, and a missed copy leaves one field behaving differently from the rest. Each rule should be stated once and apply to all five fields. Scores, colours, locking, the marks text, stored preference values and saved-state keys must all stay exactly as they are.

The present code treats tar1 to tar5 as five unrelated things. In calculate each field has two if blocks, one for a match and one for its exact opposite, so ten blocks express a single rule: compare with the answer, colour the field, store 1 or 0, set a flag. In verify there are five more blocks for the reveal, and then the fields are disabled one at a time. Nothing differs between these copies except the number in the names and in the preference key.

The cost shows most clearly in the flags. There are yellow1 to yellow5, red1 to red5 and green1 to green5, plus edit1 to edit5, all declared on one line. Each one is written to the outgoing bundle by its own call and read back by its own call. A slip such as reading green4 into green3 would compile cleanly and show up only as one wrong colour after a recreation, which is easy to miss when looking at the screen.

The restore colouring is the hardest part to read. It runs four groups of checks over all fields: yellow without red, green, red without yellow, and red with yellow. Later groups repaint what earlier ones painted, so to know the final colour of a field I have to follow every group in order. The rule underneath is short, and I want it to appear as one decision per field.

My plan is to hold the five fields in an array in order, with three boolean arrays alongside it for yellow, red and green. Index 0 is tar1 and index 4 is tar5. Each of the methods concerned then becomes a loop over that array. The individual tar1 to tar5 members stay, since they are package-visible and other code may well use them; the array only refers to the same views and is filled straight after they are looked up.

For the answers I prefer a small method that builds an array from Prep_ans_1 to Prep_ans_5 each time it is called, over a member filled once in onCreate. Today calculate and verify read those values at the moment they run. A copy taken at creation would freeze them, and if they were ever reassigned afterwards the result would differ. Building five references per button press costs nothing that matters.

I type that array as CharSequence. The values are probably plain strings, but all the present code asks of them is that setText accepts them and that a String can be compared with them through equals. CharSequence covers both uses without my having to assume more about their declaration. The comparison keeps the field's text on the left, so a null answer still simply counts as not equal.

In calculate the two opposite checks become one if with an else, because exactly one of them is ever true: nothing between them alters the field's text. The keys are built as "2011_PrePo" followed by the index plus one, which gives the same "2011_PrePo1" to "2011_PrePo5" as today. All five values go through one editor, and a single apply at the end stores the same contents as the ten separate apply statements do.

The total is currently obtained by reading the five stored values back and adding them. Those are the very values just put, and apply makes them visible in memory at once, so counting the matches during the loop gives the same number. I count into a local and assign total_prefix only at the end, so the public static still changes in one step, just before the marks text is set.

Take a run where fields 1, 2 and 4 are right and 3 and 5 are wrong. Today the stored values are 1, 1, 0, 1, 0, total_prefix becomes 3 and the text reads "3/5 marks". In the loop the count goes 1, 2, 2, 3, 3, the same five values are stored under the same keys, and the text is again "3/5 marks". Fields 3 and 5 are red and the other three are green either way.

For restoring, the four groups reduce to this: if red is set, the colour is yellow when yellow is also set and red otherwise; failing that, green wins; failing that, yellow applies; with no flag at all the background is left alone. Suppose field 2 was scored wrong and then revealed, so red and yellow are both true. Today only the last group matches and paints it yellow. The new ladder takes its first branch and also paints it yellow.

The odd combinations deserve the same care. Green and yellow without red ends up green today, because the green group runs after the first yellow one, and the ladder keeps that by testing green before yellow. Red and green without yellow ends up red, and all three together end up yellow; both follow from testing red first. I doubt these arise in normal use, but there is no reason to change them here.

I considered saving each boolean array whole with putBooleanArray, which would be shorter still. That would change the bundle's layout, and the request is for the keys to stay as they are, so I build "yellow1", "green1", "red1", "edit1" and the rest from the index instead. The editN members can go altogether: at save time they only carry isEnabled to the bundle, and at restore time they only carry it back to an if.

Order matters at the end of restoring. The locking of fields happens after the block that may restart the timer, and I leave it there, still only ever disabling. In verify, disabling moves into the same loop as the reveal, after any replacement text has been set for that field. In calculate it stays a separate step after the marks text, so the comment explaining why fields are locked still sits beside it.

A test should pin down the five preference keys and their values for a mixed set of answers, together with total_prefix and the marks text. It should also check that verify leaves a right field green and turns a wrong one yellow with the answer filled in. For recreation, it is worth running all eight combinations of the three flags on the first and last field, since an index that is off by one would show at those ends.

@@ -54,13 +54,17 @@
      */
     private long mEndTime;
     /**
-     * Per-field flags. editN records whether field N is enabled at save time, yellowN that verify
-     * replaced a wrong answer, and greenN and redN the result calculate gave.
+     * Per-field flags, where index 0 belongs to tar1 and index 4 to tar5. yellow records that
+     * verify replaced a wrong answer, and green and red the result calculate gave.
      * onRestoreInstanceState rebuilds the field colours from these flags, since the saved state
      * carries no background colours.
      */
-    private boolean edit1,edit2,edit3,edit4,edit5,yellow1,red1,green1,yellow2,red2,green2,yellow3,red3,green3,yellow4,red4,green4,yellow5=false,red5=false,green5=false;
+    private final boolean[] yellow=new boolean[5], red=new boolean[5], green=new boolean[5];
     EditText tar1, tar2, tar3, tar4, tar5;
+    /**
+     * tar1 to tar5 in order, filled in onCreate, so that each per-field rule is written once.
+     */
+    private EditText[] targets;
     private TextView mTextViewCountDown,marks;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
@@ -236,6 +240,7 @@
         tar3=findViewById(R.id.tar3);
         tar4=findViewById(R.id.tar4);
         tar5=findViewById(R.id.tar5);
+        targets=new EditText[]{tar1, tar2, tar3, tar4, tar5};
         txt1_1=findViewById(R.id.txt1_1);
         txt2_1=findViewById(R.id.txt2_1);
         txt3_1=findViewById(R.id.txt3_1);
@@ -354,108 +359,58 @@
         // onRestoreInstanceState gives yellow priority in that case. A correct field keeps its
         // green.
         if (btnnext.getText().toString().equals("Next")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!(tar1.getText().toString().equals(Prep_ans_1))) {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(Prep_ans_1);
-                yellow1=true;
-            }
-            if (!(tar2.getText().toString().equals(Prep_ans_2))) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(Prep_ans_2);
-                yellow2=true;
-            }
-            if (!(tar3.getText().toString().equals(Prep_ans_3))) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(Prep_ans_3);
-                yellow3=true;
-            }
-            if (!(tar4.getText().toString().equals(Prep_ans_4))) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(Prep_ans_4);
-                yellow4=true;
-            }
-            if (!(tar5.getText().toString().equals(Prep_ans_5))) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(Prep_ans_5);
-                yellow5=true;
-            }
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            CharSequence[] answers=answers();
+            for (int i=0; i<targets.length; i++) {
+                if (!(targets[i].getText().toString().equals(answers[i]))) {
+                    targets[i].setBackgroundColor(Color.YELLOW);
+                    targets[i].setText(answers[i]);
+                    yellow[i]=true;
+                }
+                targets[i].setEnabled(false);
+            }
         }
     }
     public void calculate(){
-        // apply writes asynchronously but updates the in-memory preferences at once, so the getInt
-        // calls below already see the values just put.
-        SharedPreferences sharedPreferences=getSharedPreferences("LangExams",MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        // The two checks per field are exact opposites, so each field gets exactly one colour
-        // (green or red), one stored value (1 or 0) and one flag. The comparison is exact and
-        // case-sensitive, so extra spaces or a different case count as wrong.
-        if ((tar1.getText().toString().equals(Prep_ans_1))) {
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_PrePo1",1); editor.apply();
-            green1=true;
-        }
-        if (!(tar1.getText().toString().equals(Prep_ans_1))) {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("2011_PrePo1",0);  editor.apply();
-            red1=true;
-        }
-        if ((tar2.getText().toString().equals(Prep_ans_2))) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_PrePo2",1); editor.apply();
-            green2=true;
-        }
-        if (!(tar2.getText().toString().equals(Prep_ans_2))) {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("2011_PrePo2",0); editor.apply();
-            red2=true;
-        }
-        if ((tar3.getText().toString().equals(Prep_ans_3))) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_PrePo3",1); editor.apply();
-            green3=true;
-        }
-        if (!(tar3.getText().toString().equals(Prep_ans_3))) {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("2011_PrePo3",0); editor.apply();
-            red3=true;
-        }
-        if ((tar4.getText().toString().equals(Prep_ans_4))) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_PrePo4",1);  editor.apply();
-            green4=true;
-        }
-        if (!(tar4.getText().toString().equals(Prep_ans_4))) {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("2011_PrePo4",0); editor.apply();
-            red4=true;
-        }
-        if ((tar5.getText().toString().equals(Prep_ans_5))) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_PrePo5",1); editor.apply();
-            green5=true;
-        }
-        if (!(tar5.getText().toString().equals(Prep_ans_5))) {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("2011_PrePo5",0); editor.apply();
-            red5=true;
-        }
-
-        // Sums the five stored values, with missing keys counting as 0. If fields 1, 2 and 4 are
-        // right, this is 1+1+0+1+0 = 3 and the label reads "3/5 marks".
-        total_prefix=sharedPreferences.getInt("2011_PrePo1",0)+sharedPreferences.getInt("2011_PrePo2",0)+sharedPreferences.getInt("2011_PrePo3",0)+sharedPreferences.getInt("2011_PrePo4",0)+sharedPreferences.getInt("2011_PrePo5",0);
+        SharedPreferences.Editor editor=getSharedPreferences("LangExams",MODE_PRIVATE).edit();
+        CharSequence[] answers=answers();
+        int score=0;
+        // Each field gets exactly one colour (green or red), one stored value (1 or 0) and one
+        // flag. The comparison is exact and case-sensitive, so extra spaces or a different case
+        // count as wrong.
+        for (int i=0; i<targets.length; i++) {
+            // The stored keys count from 1: 2011_PrePo1 to 2011_PrePo5.
+            String key="2011_PrePo"+(i+1);
+            if (targets[i].getText().toString().equals(answers[i])) {
+                targets[i].setBackgroundColor(Color.GREEN);
+                editor.putInt(key,1);
+                green[i]=true;
+                score++;
+            }
+            else{
+                targets[i].setBackgroundColor(Color.RED);
+                editor.putInt(key,0);
+                red[i]=true;
+            }
+        }
+        editor.apply();
+
+        // The score equals the sum of the five stored values. If fields 1, 2 and 4 are right, it
+        // is 1+1+0+1+0 = 3 and the label reads "3/5 marks".
+        total_prefix=score;
         marks.setText(Integer.toString(total_prefix)+"/5 marks");
         // Fields are locked after scoring so the shown score and colours keep matching their
         // contents.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
+    }
+
+    /**
+     * The correct answers in the same order as targets. They are read anew on every call, so
+     * scoring and revealing always use the current Ex_2011_Start values.
+     */
+    private CharSequence[] answers() {
+        return new CharSequence[]{Prep_ans_1, Prep_ans_2, Prep_ans_3, Prep_ans_4, Prep_ans_5};
     }
 
     private void startTimer() {
@@ -505,35 +460,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Enabled states are captured now because scoring and verify disable fields, and those
-        // states are reapplied only through these flags.
-        edit1=tar1.isEnabled();
-        edit2=tar2.isEnabled();
-        edit3=tar3.isEnabled();
-        edit4=tar4.isEnabled();
-        edit5=tar5.isEnabled();
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("edit5",edit5);
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-        outState.putBoolean("yellow4",yellow4);
-        outState.putBoolean("yellow5",yellow5);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
+        // The keys count from 1, so tar1 is saved under edit1, yellow1, green1 and red1. Enabled
+        // states are saved because scoring and verify disable fields, and those states are
+        // reapplied only through the edit keys.
+        for (int i=0; i<targets.length; i++) {
+            int item=i+1;
+            outState.putBoolean("edit"+item,targets[i].isEnabled());
+            outState.putBoolean("yellow"+item,yellow[i]);
+            outState.putBoolean("green"+item,green[i]);
+            outState.putBoolean("red"+item,red[i]);
+        }
         // The end time is saved as wall-clock time so the remainder can be recomputed after any
         // delay during recreation.
         outState.putLong("endTime",mEndTime);
@@ -552,84 +490,22 @@
         btnnext.setText(savedInstanceState.getString("next"));
         mTimeLeftInMillis=savedInstanceState.getLong("millisLeft");
         mTimerRunning=savedInstanceState.getBoolean("timerRunning");
-        yellow1=savedInstanceState.getBoolean("yellow1");
-        yellow2=savedInstanceState.getBoolean("yellow2");
-        yellow3=savedInstanceState.getBoolean("yellow3");
-        yellow4=savedInstanceState.getBoolean("yellow4");
-        yellow5=savedInstanceState.getBoolean("yellow5");
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        // Later calls override earlier ones. Yellow without red gives yellow unless green is also
-        // set; green gives green; red without yellow gives red; and red with yellow ends up yellow
-        // in the last group. A field scored wrong and then revealed (red1 and yellow1 both true)
-        // is therefore shown yellow.
-        if(yellow1 && !red1){
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2 && !red2){
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow3 && !red3){
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow4 && !red4){
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow5 && !red5){
-            tar5.setBackgroundColor(Color.YELLOW);
-        }
-        if(green1){
-            tar1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            tar2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            tar3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            tar4.setBackgroundColor(Color.GREEN);
-        }
-        if(green5){
-            tar5.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 && !yellow1){
-            tar1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2){
-            tar2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3){
-            tar3.setBackgroundColor(Color.RED);
-        }
-        if(red4 && !yellow4){
-            tar4.setBackgroundColor(Color.RED);
-        }
-        if (red5 && !yellow5){
-            tar5.setBackgroundColor(Color.RED);
-        }
-        if (red1 && yellow1){
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2){
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3){
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if(red4 && yellow4){
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if (red5 && yellow5){
-            tar5.setBackgroundColor(Color.YELLOW);
+        for (int i=0; i<targets.length; i++) {
+            int item=i+1;
+            yellow[i]=savedInstanceState.getBoolean("yellow"+item);
+            green[i]=savedInstanceState.getBoolean("green"+item);
+            red[i]=savedInstanceState.getBoolean("red"+item);
+            // A field scored wrong is red, or yellow once verify has revealed its answer. Without
+            // red, green comes before yellow, and a field with no flag keeps its background.
+            if (red[i]){
+                targets[i].setBackgroundColor(yellow[i] ? Color.YELLOW : Color.RED);
+            }
+            else if (green[i]){
+                targets[i].setBackgroundColor(Color.GREEN);
+            }
+            else if (yellow[i]){
+                targets[i].setBackgroundColor(Color.YELLOW);
+            }
         }
         updateCountDownText();
         // Time that passed during recreation is subtracted from the saved end time. If the end has
@@ -642,16 +518,11 @@
         }
         // This only ever disables fields; a field saved as enabled keeps the state onCreate gave
         // it.
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        edit5=savedInstanceState.getBoolean("edit5");
-        if(!edit1){tar1.setEnabled(false);}
-        if(!edit2){tar2.setEnabled(false);}
-        if(!edit3){tar3.setEnabled(false);}
-        if(!edit4){tar4.setEnabled(false);}
-        if(!edit5){tar5.setEnabled(false);}
+        for (int i=0; i<targets.length; i++) {
+            if (!savedInstanceState.getBoolean("edit"+(i+1))){
+                targets[i].setEnabled(false);
+            }
+        }
     }
 
     @Override
